Creating a Connection from another connection only works when the source is a Connection or some other IClone implementation. Any other IConnection makes the copy constructor throw ClassCastException, although hasContent already compares against any IConnection and everything a Connection holds is readable through that interface. Callers with their own IConnection implementations cannot copy them without first converting them by hand. A Connection should be able to copy itself from any IConnection, deep or shallow, with the same null-versus-empty rules that cloning follows today. Existing cloning, copyTo and the copy constructor must behave as they do now.

Today the copy constructor casts its IConnection argument straight to IClone and calls copyTo(this, true) on it. For a Connection source this works: copyTo checks that the destination is a Connection and then pushes its own fields into it. For any IConnection that does not also implement IClone, the cast fails and the constructor throws ClassCastException before copying anything. The comment on the constructor admits this outright.

That limit does not come from anything the copy needs. hasContent already treats the other side as a plain IConnection and reads getTablesFetched, getName, getLocation, getTableLinks and getTables from it. Those five values are exactly what copyTo transfers. So everything the constructor needs is on the interface, and only the way the copy is organised ties it to IClone.

The cause is the direction of the copy. copyTo is written on the source side and pushes fields into a destination. That direction can only start from an object that has copyTo, which here means an IClone implementation. To accept any IConnection, the copy has to run the other way: the new Connection pulls values out of the source through the interface.

So I want a public copyFrom(IConnection source, boolean deep) on Connection that replaces this object's name, location, fetched flag and both collections with the source's. It is public because a caller holding an existing Connection, not only a new one, may want to refresh it from another implementation. copyTo then becomes a thin wrapper. It keeps its null check and its ClassCastException for a non-Connection destination, and then calls connection.copyFrom(this, deep). That way cloning, copyTo and the new path share one set of rules and cannot drift apart.

One detail matters in copyFrom. When the source is itself a Connection, I read its tables and tableLinks fields directly instead of calling getTables and getTableLinks. Those getters create empty collections when the fields are null, so going through them would change the source. It would also turn a null collection into an empty one on the copy. The current copyTo carefully keeps null as null in both the deep and the shallow branch. Reading the fields directly keeps that. For any other IConnection I have only the getters, so I call them. Whether that implementation creates collections lazily is its own business.

The collections are then handled by two small private static helpers, one for Tables and one for TableLinks. Each returns the value unchanged when it is null or when the copy is shallow, and otherwise returns clone(deep) cast back to the collection type. This is the same logic as the existing two if/else blocks, just written once per type instead of being spread over a deep branch and a shallow branch. The helpers rely only on clone(boolean), which copyTo already calls on both types.

The scalar values go through the source's getters. For a Connection those are plain field reads. copyFrom assigns everything through this object's own setters in the old order: tables, table links, name, location, fetched flag. Before, copyTo called those setters on the destination in that order. A subclass that overrides a setter still sees the same sequence of calls.

For the constructor I considered dropping the IClone delegation and always calling copyFrom. I decided against it. A source that implements IClone has been copying itself through its own copyTo, and such an implementation may do that deliberately. Keeping that route means no caller who passes an IClone today gets different behaviour. The new constructor therefore checks iConnection instanceof IClone and delegates as before. Only when that check fails does it fall back to copyFrom(iConnection, true). The constructor's deep copy stays deep in both branches.

I also considered the mirror image: letting copyTo accept any IConnection as destination. That would need setters on the interface. The class only shows getters being used through IConnection, so I leave copyTo's destination check as it is and update its comment. The comment now says a destination must be a Connection, while copyFrom and hasContent accept any IConnection as the other side.

Null input keeps its failure type. Today, casting null to IClone succeeds and the following call throws NullPointerException. With the new code, null is not an instance of IClone, so the constructor calls copyFrom. copyFrom throws NullPointerException explicitly as its first check. copyTo keeps its own null check for a null destination.

Copying an object onto itself is harmless. copyFrom(this, false) reassigns every field to the value it already has. copyFrom(this, true) reads the current collections, clones them and installs the clones, which only exchanges them for equal copies. No guard is needed.

Here is an example. Take an IConnection implementation that is not IClone, reporting name "Sales", location "srv", fetched true, and a non-null Tables. Today new Connection(it) throws ClassCastException. With the change it yields a Connection with name "Sales", location "srv", tablesFetched true, and a clone of that Tables, not the same object. A second example: a Connection whose tables and tableLinks are both null, cloned with clone(true). Today the copy's setTables(null) and setTableLinks(null) leave both null. With the change, the helpers return null for both, so the copy again holds null, and the source's fields stay null because its getters are never called.

One thing still has to be checked: that IConnection declares getTables and getTableLinks with return types assignable to Tables and TableLinks. The @see links on Connection's own getters point at those interface methods, and hasContent passes their results on the same way as Connection's, so this is probably so. The header comment of the file, which calls copyTo the core of cloning and the copy constructor, needs to say that copyFrom now holds that role. The constructor's comment about ClassCastException is no longer true and gets replaced.

A test should pin down several things: copying from a non-IClone IConnection copies all five values; a deep copy holds collection objects distinct from the source's while a shallow copy shares them; a null collection on a Connection source stays null on both sides after copyFrom and after clone; and new Connection(null) still throws NullPointerException. The existing usage of building a Connection with setName("Sales"), setLocation("srv") and setTables is unaffected, since none of those setters change.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection's name, location, fetched flag and its Tables and TableLinks, and moves them
- * between objects and XML. copyTo is the core of both cloning and the copy constructor: a deep
- * copy clones both collections, while a shallow copy shares them. On load, the XML reader calls
- * createMember for the two collections and readElement for the text values, matching the element
+ * between objects and XML. copyFrom is the core of cloning, copyTo and the copy constructor: it
+ * reads any IConnection, and a deep copy clones both collections while a shallow copy shares
+ * them. On load, the XML reader calls createMember for the two collections and readElement for
+ * the text values, matching the element
  * names that saveContents writes. The two save methods differ only in the enclosing element, and
  * the collection getters create empty collections on first use.
  */
@@ -46,12 +47,25 @@
     public Connection()
     {}
 
+	/**
+	 * Creates a deep copy of iConnection. A source that implements IClone copies itself through
+	 * its own copyTo; any other IConnection is read through its getters, so implementations that
+	 * do not implement IClone can be copied too.
+	 *
+	 * @param iConnection the connection to copy; must not be null
+	 * @throws NullPointerException if iConnection is null
+	 */
 	public Connection(IConnection iConnection)
 	{
-		// The source must also implement IClone or this cast throws ClassCastException; its copyTo
-		// then makes a deep copy into the new object.
-		IClone iClone = (IClone) iConnection;
-		iClone.copyTo(this, true);
+		// An IClone source keeps the route it has always taken; every other IConnection is
+		// copied value by value through copyFrom, which also rejects null.
+		if (iConnection instanceof IClone)
+		{
+			IClone iClone = (IClone) iConnection;
+			iClone.copyTo(this, true);
+		}
+		else
+			copyFrom(iConnection, true);
 	}
 
 	/* Start IClone methods */
@@ -76,42 +90,73 @@
 	{
 		if (dest == null)
 			throw new NullPointerException();
-		// Copying needs a Connection destination, while hasContent accepts any IConnection.
+		// Copying into needs a Connection destination, while copyFrom and hasContent accept any
+		// IConnection as the other side.
 		if (!(dest instanceof Connection))
 			throw new ClassCastException();
 		Connection connection = (Connection) dest;
-		// A deep copy clones each non-null collection and leaves a null one null on the
-		// destination; a shallow copy hands over the same collection objects, so later changes to
-		// them show through both Connections.
-		if (deep)
-		{
-			Tables tempTables = null;
-			if (tables != null)
-			{
-                tempTables = (Tables) tables.clone(deep);
-				connection.setTables(tempTables);
-			}
-			else
-				connection.setTables(null);
-			TableLinks tempTableLinks = null;
-			if (tableLinks != null)
-			{
-                tempTableLinks = (TableLinks) tableLinks.clone(deep);
-				connection.setTableLinks(tempTableLinks);
-			}
-			else
-				connection.setTableLinks(null);
-		}
-		else
-		{
-			connection.setTables(tables);
-			connection.setTableLinks(tableLinks);
-		}
-		// The scalar fields are copied the same way in both modes.
-		connection.setName(name);
-		connection.setLocation(location);
-		connection.setTablesFetched(tablesFetched);
+		// The destination pulls the values from this object, so copyTo, clone and the copy
+		// constructor all follow copyFrom's rules for deep and shallow copies.
+		connection.copyFrom(this, deep);
 	}
+
+    /**
+     * Replaces this connection's name, location, fetched flag, Tables and TableLinks with those of
+     * source. A deep copy clones each non-null collection and leaves a null one null; a shallow
+     * copy takes over the same collection objects, so later changes to them show through both
+     * connections. The scalar values are copied the same way in both modes.
+     *
+     * @param source the connection to copy from; any IConnection implementation is accepted
+     * @param deep true to clone the collections, false to share them
+     * @throws NullPointerException if source is null
+     */
+    public void copyFrom(IConnection source, boolean deep)
+    {
+        if (source == null)
+            throw new NullPointerException();
+        Tables sourceTables;
+        TableLinks sourceTableLinks;
+        if (source instanceof Connection)
+        {
+            // Read the fields directly: the getters would create empty collections on the
+            // source, and a null collection has to stay null on the copy.
+            Connection other = (Connection) source;
+            sourceTables = other.tables;
+            sourceTableLinks = other.tableLinks;
+        }
+        else
+        {
+            sourceTables = source.getTables();
+            sourceTableLinks = source.getTableLinks();
+        }
+        // The setters are called in the same order for every source, so subclasses that
+        // override them see one sequence whichever way the copy was started.
+        setTables(copyTables(sourceTables, deep));
+        setTableLinks(copyTableLinks(sourceTableLinks, deep));
+        setName(source.getName());
+        setLocation(source.getLocation());
+        setTablesFetched(source.getTablesFetched());
+    }
+
+    /**
+     * @return tables itself for a shallow copy or a null value, otherwise a clone of it
+     */
+    private static Tables copyTables(Tables tables, boolean deep)
+    {
+        if (tables == null || !deep)
+            return tables;
+        return (Tables) tables.clone(deep);
+    }
+
+    /**
+     * @return links itself for a shallow copy or a null value, otherwise a clone of it
+     */
+    private static TableLinks copyTableLinks(TableLinks links, boolean deep)
+    {
+        if (links == null || !deep)
+            return links;
+        return (TableLinks) links.clone(deep);
+    }
 
     /**
      * @see com.dranetor.xml.serialization.IXMLSerializable#createMember(String, Attributes, XMLSerializationContext, Map, boolean[])
